The home-grid cell record stores a plug-in's package name, start class and size, but nothing can read them back, so the data needed to start or describe an installed plug-in stays locked in the object. The rules for what a cell is are also spread around: blank filler, built-in module or plug-in, and whether a newer plug-in version is known. Each caller re-derives these from raw fields. The record should expose its plug-in launch data and answer these questions itself, so every screen classifies cells the same way.

GridItem holds one cell of the home grid. A cell is either a built-in module, made from a title, a drawable id and an Activity class through the three-argument constructor, or a plug-in filled in field by field through setters. Most fields have a getter and setter pair. The last three, packageName, startClass and appSize, only have setters. PersonalPortalFragment already calls setAppSize with a value from the market data, and the other two setters exist for the same reason. Yet no code anywhere can read these values back from a GridItem. Starting a plug-in needs exactly the package name and start class, so the record is missing the half that makes those fields useful.

The second gap is classification. The header comment says HomeGridAdapter treats an item with no title and icon 0 as blank padding. It also says the adapters draw icon when it is non-zero and otherwise fall back to icon_url. Those rules live in the adapters, not in the record, so DragAdapter and HomeGridAdapter each have their own copy of the icon decision. The version check has the same problem: version and remoteVersion are both stored, but deciding whether an update is available is left to whoever reads them.

I want the record to answer these questions about itself, using only its own fields. The additions are getters for packageName, startClass and appSize; hasIconDrawable and hasIconUrl for the icon choice; isBuiltIn, isPlugin and isBlank for the kind of cell; hasUpdate and markUpToDate for versions; and canStartPlugin for whether enough launch data is present. None of this changes an existing getter, setter or constructor, so every existing call keeps compiling and returns what it returns today.

I considered a type enum stored in a field, set by the constructors. That would give two sources of truth. The fields already decide the kind: a non-null moduleActivity means built-in, and a missing title with icon 0 means filler. A stored tag could disagree with them after any setter call. Deriving the answer on each call keeps the record consistent however it was built, whether through the constructor, through new GridItem() plus setters as AppDownloadAdapter does, or from a database cursor.

appType might look like the natural discriminator, since GridItemDao stores it in an APP_TYPE column. But nothing in the record says what its values mean, and I won't guess at a number scheme the server or saved rows may depend on. Building the classification on moduleActivity, packageName and url relies only on what the fields plainly are.

isBuiltIn is simply moduleActivity != null, matching the built-in constructor. isPlugin is the reverse plus a launch target: no moduleActivity, and either a package name or a URL. Without that second condition, a blank filler or the add-more cell would count as plug-ins just because they lack an Activity. isBlank follows the documented adapter rule: title empty (null or zero length) and icon 0. I check the empty string as well as null because the adapter rule probably uses TextUtils.isEmpty. I don't import TextUtils into a plain bean for that; a small private static isEmpty helper does the same for String. This file has no Android imports today, and I'd rather keep it that way.

hasIconDrawable is icon != 0 and hasIconUrl is a non-empty icon_url, so the adapters' "drawable first, URL second" rule can be written as a check on the record. I leave the add-more cell alone. It is recognised by comparing icon to a specific gray drawable, which would mean reaching into the app's resource class from the bean. That belongs in the adapter that owns the resource.

hasUpdate returns remoteVersion > version. It is a strict comparison, so equal versions mean no update. A remoteVersion of 0, the default on any item where nothing set it, never counts as newer than an installed version of 0 or more. markUpToDate is the matching mutation after a successful install: if remoteVersion is greater than version, version becomes remoteVersion; otherwise nothing changes. It never lowers version, so calling it on an item whose remote value was never fetched is harmless.

canStartPlugin requires both packageName and startClass to be non-empty. A URL alone is enough to make something a plug-in for display or download, but not enough to start it. Keeping these two questions separate lets a caller show a plug-in cell and still refuse to launch it until installation has filled in the launch data.

Two examples. For new GridItem(), today a caller has to check getTitle() and getIcon() itself. With the new lines, isBlank() is true, isBuiltIn() is false, isPlugin() is false because packageName and url are both null, and hasUpdate() is false because 0 > 0 does not hold. For an item with setVersion(3), setRemoteVersion(5), setPackageName set and setStartClass set: today hasUpdate has no home and the package name cannot be read back at all. With the new lines, hasUpdate() is true, canStartPlugin() is true, and getPackageName() returns what was set. After markUpToDate(), getVersion() is 5 and hasUpdate() is false.

One caveat. The columns GridItemDao writes probably don't include package name, start class or URL, so an item rebuilt from the grid_item table may come back without them. On such an item, isPlugin and canStartPlugin report false until the market data is merged in again. That is accurate for what the record actually holds, and I document it on the fields rather than quietly change the stored format. Adding columns would be a separate decision about saved data.

Besides the new methods, several comments need updating. The header comment should mention that the record can classify itself. The empty-constructor and built-in-constructor comments should say what isBlank and isBuiltIn report for them. The version and remoteVersion fields should say how hasUpdate compares them. The three write-only fields should describe what they hold and which query reads them.

A test should pin down the following. isBlank is true for the empty constructor and for a title of "" with icon 0, and false once either is set. isBuiltIn holds for the three-argument constructor. isPlugin needs a package name or a URL and no Activity. hasUpdate is false for equal versions and true only when remoteVersion is strictly greater. markUpToDate never lowers version. canStartPlugin fails if either launch field is missing. The three new getters return exactly what their setters stored.

@@ -3,7 +3,9 @@
  * Activity class) or a plug-in (ids, icon URL, versions, status, access level). The home adapters
  * draw icon when it is non-zero and otherwise try icon_url. HomeGridAdapter treats an item with no
  * title and icon 0 as blank padding and an item whose icon is the gray add drawable as the
- * add-more cell.
+ * add-more cell. The record also answers which kind of cell it is (isBlank, isBuiltIn, isPlugin),
+ * whether a newer plug-in version is known (hasUpdate) and whether it holds enough data to start
+ * a plug-in (canStartPlugin), all derived from its own fields.
  */
 package com.dradador.jl.module.apps.bean;
 
@@ -20,8 +22,14 @@
 	private Class<?> moduleActivity;
 	private int selected;
 	private int orderId;
+	/**
+	 * Installed plug-in version; hasUpdate() compares it against remoteVersion.
+	 */
 	private int version;
 	private int status;
+	/**
+	 * Newest version known from the market; a value not above version means no update is offered.
+	 */
 	private int remoteVersion;
 	private int accessLevel;
 	/**
@@ -30,20 +38,30 @@
 	 */
 	private boolean deleteble;
 	private String url;
+	/**
+	 * Package of an installed plug-in; with startClass it is what canStartPlugin() requires. Items
+	 * rebuilt from stored rows may lack it until market data is applied again.
+	 */
 	private String packageName;
+	/**
+	 * Class that starts the plug-in inside packageName.
+	 */
 	private String startClass;
+	/**
+	 * Plug-in size as reported by the market.
+	 */
 	private int appSize;
 
 	/**
 	 * The empty constructor leaves title null and icon 0, which HomeGridAdapter counts as a blank
-	 * filler cell.
+	 * filler cell; isBlank() reports true for it until a title or icon is set.
 	 */
 	public GridItem() {
 	}
 
 	/**
 	 * Built-in module form; every other field keeps its default, so deleteble is false and app_id
-	 * is 0.
+	 * is 0. isBuiltIn() reports true as long as moduleActivity is non-null.
 	 */
 	public GridItem(String title, int icon, Class<?> moduleActivity) {
 		this.title = title;
@@ -91,6 +109,16 @@
 		this.icon_url = icon_url;
 	}
 
+	/** True when icon holds a drawable id, which the adapters draw in preference to icon_url. */
+	public boolean hasIconDrawable() {
+		return icon != 0;
+	}
+
+	/** True when icon_url is non-empty and can be used as the fallback icon. */
+	public boolean hasIconUrl() {
+		return !isEmpty(icon_url);
+	}
+
 	public Class<?> getModuleActivity() {
 		return moduleActivity;
 	}
@@ -99,6 +127,11 @@
 		this.moduleActivity = moduleActivity;
 	}
 
+	/** True for a built-in module, i.e. an item that opens its own Activity. */
+	public boolean isBuiltIn() {
+		return moduleActivity != null;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
@@ -139,6 +172,21 @@
 		this.remoteVersion = remoteVersion;
 	}
 
+	/** True only when the market reports a version strictly newer than the installed one. */
+	public boolean hasUpdate() {
+		return remoteVersion > version;
+	}
+
+	/**
+	 * Records that the newest known version is now installed. version is never lowered, so this
+	 * does nothing when no newer remoteVersion is known.
+	 */
+	public void markUpToDate() {
+		if (remoteVersion > version) {
+			version = remoteVersion;
+		}
+	}
+
 	public int getAccessLevel() {
 		return accessLevel;
 	}
@@ -163,15 +211,55 @@
 		this.url = url;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	public String getStartClass() {
+		return startClass;
+	}
+
 	public void setStartClass(String startClass) {
 		this.startClass = startClass;
 	}
 
+	public int getAppSize() {
+		return appSize;
+	}
+
 	public void setAppSize(int appSize) {
 		this.appSize = appSize;
 	}
+
+	/**
+	 * True for a blank filler cell: no title and no drawable icon, the same rule HomeGridAdapter
+	 * uses for padding.
+	 */
+	public boolean isBlank() {
+		return isEmpty(title) && icon == 0;
+	}
+
+	/**
+	 * True for a plug-in: no built-in Activity, but a package name or download URL to act on.
+	 * Blank and add-more cells have neither and so are not plug-ins.
+	 */
+	public boolean isPlugin() {
+		return !isBuiltIn() && (!isEmpty(packageName) || !isEmpty(url));
+	}
+
+	/**
+	 * True when both the package and the start class are known, which starting the plug-in needs;
+	 * a URL alone is not enough.
+	 */
+	public boolean canStartPlugin() {
+		return !isEmpty(packageName) && !isEmpty(startClass);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
